The reward's voucher QR image always appears at one small size, with its code in small print underneath. A shop's scanner, or a cashier typing the code by hand, may struggle with that, and the customer has no way to make either one bigger. Let the customer tap the QR image to see it and the code noticeably larger, and tap again to return to the normal size. The larger image should stay sharp, and the choice should survive a screen rotation. A different voucher should start at the normal size, and the initial appearance must not change.

Today `qrCodeItem` builds a bitmap with `createQrCodeBitmapWithDefaults(300, 300)`, shows it in an `Image` fixed at 120.dp, and puts `voucherCode` below it at 14.sp. The image has no click handling and the composable keeps no state besides the remembered bitmap. The font size also goes through `nonScaledSp`, which by its name probably ignores the system font scale, so even that setting would not help someone who has to read the code aloud.

I want a tap on the image to switch between the present size and a larger one. The state belongs inside `qrCodeItem`, because enlarging is purely a matter of presentation and nothing outside has to react to it. Hoisting it through new parameters would make every caller hold a flag for no benefit. The signature therefore stays as it is, and callers get the behaviour without changing anything. What they will notice is that the image now consumes taps and that the item can grow in height.

Changing only the `Modifier.size` would be the smallest solution, but it would stretch the same 300-pixel bitmap. On a screen with density 3, 120.dp is 360 physical pixels, so the bitmap is already scaled up slightly. At 240.dp the image covers 720 physical pixels, and a 300-pixel source would be scaled up 2.4 times, which softens the module edges just when the image is meant to scan better. I therefore generate a 720-pixel bitmap for the enlarged state, which matches density 3 exactly. The normal state keeps 300 pixels and 120.dp, so the first appearance is the same as now.

Deriving the pixel count from `LocalDensity` would fit every screen, but it would also change the bitmap used at the normal size. Two fixed pairs of values are easier to follow. At density 4 the enlarged image covers 960 pixels from a 720-pixel source, a factor of about 1.33, which is still milder than the 1.6 that the normal size has there. The pixel count becomes a key of `remember` next to the content, otherwise a tap would keep showing the old bitmap. Each toggle generates a bitmap during composition, just as the first display already does.

I hold the flag in `rememberSaveable` rather than `remember`, because people turn the phone while presenting a code, and a rotation that recreates the activity would otherwise shrink the image again. `voucherCodeDrawable` is its input, so if the same composable is given another voucher, the flag goes back to false.

Take a reward with both values present. Under the present lines a tap on the image does nothing, and it stays at 120.dp with the text at 14.sp. Under the new lines the first tap gives a 240.dp image from 720 pixels with the text at 20.sp, and the second tap restores 120.dp, 300 pixels and 14.sp. With `voucherCodeDrawable` null and only `voucherCode` set, there is no image and so nothing to tap, and the text stays at 14.sp, as it does now.

The enlarged item is at least 120.dp taller, so the surrounding sheet has to scroll or grow, which still has to be checked on a small phone. If the available width is below 240.dp, `Modifier.size` respects the incoming constraints and the default `ContentScale.Fit` keeps the code square. For accessibility I give the click the button role. The image keeps its null `contentDescription`, since a spoken label needs a translated string resource, so a proper label remains a worthwhile follow-up.

A Compose UI test should pin down the initial 120.dp size, 240.dp after one click and 120.dp after a second. It should also check that the enlarged state survives saved-state restoration, that a new `voucherCodeDrawable` returns to 120.dp, and that a null one leaves no clickable node.

@@ -15,13 +15,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -32,6 +37,12 @@
 val SheetCornerRadius = 16.dp
 val CardContentColor = Color(0xFF1D4757)
 val DetailsSheetBackground = Color(0xFFEFF5F6)
+
+/** The voucher QR image's side at its normal and enlarged size, and the bitmap pixels behind each. */
+private val QrCodeSize = 120.dp
+private val QrCodeEnlargedSize = 240.dp
+private const val QrCodePixels = 300
+private const val QrCodeEnlargedPixels = 720
 
 /** A reward card's text as its labels give it. */
 @Composable
@@ -68,13 +79,34 @@
     )
 }
 
-/** The voucher's code as a QR image ([voucherCodeDrawable]) with the code to read under it. */
+/**
+ * The voucher's code as a QR image ([voucherCodeDrawable]) with the code to read under it.
+ * A tap on the image enlarges both, a second tap brings them back to their normal size.
+ */
 @Composable
 fun qrCodeItem(voucherCodeDrawable: String?, voucherCode: String?, modifier: Modifier = Modifier) {
+    var enlarged by rememberSaveable(voucherCodeDrawable) { mutableStateOf(false) }
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
-        val bitmap = remember(voucherCodeDrawable) { voucherCodeDrawable?.createQrCodeBitmapWithDefaults(300, 300) }
-        bitmap?.let { Image(bitmap = it.asImageBitmap(), contentDescription = null, modifier = Modifier.size(120.dp)) }
-        voucherCode?.let { Text(text = it, color = CardContentColor, fontSize = nonScaledSp(14.sp)) }
+        qrCodeImage(content = voucherCodeDrawable, enlarged = enlarged, onClick = { enlarged = !enlarged })
+        voucherCode?.let {
+            Text(text = it, color = CardContentColor, fontSize = nonScaledSp(if (enlarged) 20.sp else 14.sp))
+        }
+    }
+}
+
+/** The QR image itself, its bitmap made to suit the size it shows at. */
+@Composable
+private fun qrCodeImage(content: String?, enlarged: Boolean, onClick: () -> Unit) {
+    val pixels = if (enlarged) QrCodeEnlargedPixels else QrCodePixels
+    val bitmap = remember(content, pixels) { content?.createQrCodeBitmapWithDefaults(pixels, pixels) }
+    bitmap?.let {
+        Image(
+            bitmap = it.asImageBitmap(),
+            contentDescription = null,
+            modifier = Modifier
+                .size(if (enlarged) QrCodeEnlargedSize else QrCodeSize)
+                .clickable(role = Role.Button) { onClick() },
+        )
     }
 }
 
